Callers that have only a raw frame body, such as the node stub before it decodes a message, can learn its type but not its sequence id. Without the id they cannot match a body to its request when decoding fails. Reading the id from the header should be possible without building the whole message.

The codec already peeks into the header without building the message: `readMessageType` follows item 0 down from the message's list to the innermost list and reads the type code from its first item. The `typeOf` comment describes that base header as [type, sequence id, ...]. So the sequence id sits next to the type. Yet the only way to get it today is `decode`, which needs `MessageFactory` to know the type and `fromRlp` to succeed. A body that fails either step gives a caller nothing to match against a pending request. The node stub already peeks at the type before it decodes, so a peek at the id fits the same pattern.

I will pull the "follow item 0 down" loop out of `typeOf` into a private `header` helper that returns the innermost list. `typeOf` keeps reading item 0 of it, and a new public `readSequenceId` reads item 1. I prefer this to copying the loop, because both peeks must agree on which list counts as the header. I also prefer it to returning the header list itself, which would expose RLP types to callers that only want numbers.

For the value I use `new BigInteger(1, data).longValue()` rather than `ByteUtils.byteArrayToInt`. Sequence ids are probably wider than an int, and RLP stores integers as minimal big-endian bytes with no sign, so the bytes are read as unsigned. Item bytes 0x01 0x2C give 300, a single 0xFF gives 255 rather than -1, and an empty item (RLP's zero) gives 0. An id longer than eight bytes keeps only its low 64 bits. Today none of these can be read without decoding; `decode` is the only route.

Handshake frames carry no header, so the method is no more meaningful there than `readMessageType`. A header with a single item makes `get(1)` throw, which matches the RuntimeException that `decode` already documents. The new import is `java.math.BigInteger`. `readMessageType` and `decode` return exactly what they do now. A test should encode a message with a known sequence id and check that `readSequenceId` returns it, both for a type `MessageFactory` knows and for one it does not.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 /**
  * The wire format shared by the SDK and anything that talks to it (the chain node stand-in uses
@@ -90,19 +91,36 @@
         return message;
     }
 
+    /**
+     * Reads the sequence id from the header of an encoded message without decoding its body.
+     *
+     * @param body the frame body
+     * @return the sequence id, the second item of the base header, read as an unsigned number
+     * @throws RuntimeException when the body carries no message header
+     */
+    public static long readSequenceId(byte[] body) {
+        return new BigInteger(1, header(messageList(body)).get(1).getRlpData()).longValue();
+    }
+
     private static RlpList messageList(byte[] body) {
         return (RlpList) Rlp.decode2(body).get(0);
     }
 
     /**
-     * The type code of the base header [type, sequence id, ...], found by following item 0 down to
-     * the innermost list.
+     * The base header [type, sequence id, ...], found by following item 0 down to the innermost list.
      */
-    private static MessageType typeOf(RlpList list) {
+    private static RlpList header(RlpList list) {
         RlpList header = list;
         while (header.get(0) instanceof RlpList) {
             header = (RlpList) header.get(0);
         }
-        return MessageType.valueOf(ByteUtils.byteArrayToInt(header.get(0).getRlpData()));
+        return header;
+    }
+
+    /**
+     * The type code of the base header.
+     */
+    private static MessageType typeOf(RlpList list) {
+        return MessageType.valueOf(ByteUtils.byteArrayToInt(header(list).get(0).getRlpData()));
     }
 }
